The launch screen loses its place when it is recreated. Opening again after a rotation, it starts from the beginning, even offering the configuration download again. If a Bluetooth, permission or location request was still open, its answer also drives the checks, so they run twice. The location messages can also be dismissed with Back, which leaves the screen with nothing to do.

A recreated launch screen should continue with the step it had reached. Each answer should count once, and every device check should lead on to the next one, with unexpected location results treated as a refusal. Navigation must also stay blocked while a failed download is being retried.

The launch sequence has no record of where it is. onCreate posts task with an 800 ms delay every time, whether the activity is new or recreated, and task decides only between the download dialog and verifyDeviceSettings. From there each dialog button, permission callback and activity result calls the next method directly. Position exists only in which dialog happens to be on screen, and that is lost with the instance.

The worst case is a recreation while a system request is open. Suppose the Bluetooth enable request is showing and the activity is rebuilt. The new instance posts task, which 800 ms later reaches verifyDeviceSettings or the download dialog. Android also delivers the pending result to the new instance, and the REQUEST_ENABLE_BLE branch calls checkLocationPermission without asking whether anything else is running. Two copies of the checks now proceed side by side, and both can end in switchScreen.

There are dead ends too. The message_grant_location dialog and the denial dialog do not call setCancelable(false), so Back dismisses them and nothing follows, because only the OK listener moves on. In the first one, OK does nothing below API 23. In onActivityResult, a location settings result other than RESULT_OK or RESULT_CANCELED falls into an empty default.

The isLoadingConfiguration flag has a related hole. showConfigurationError sets it to false, and the Retry button calls presenter.loadConfiguration without setting it back to true. During a retried download goToWebPage is therefore allowed to leave the screen, which is exactly what the flag is meant to prevent. All of these share one cause: the state is implied instead of held.

So I make the state explicit: a LaunchStep enum, one launchStep field, and a moveOn method that takes the step being answered and the step to go to. If the current step is not the one being answered, the answer is ignored. runLaunchStep is the one place that maps a step to its work, so entering a step for the first time and taking it up again after a recreation follow the same path.

I considered smaller repairs. Posting task only when savedInstanceState is null stops the double run, but a recreated screen whose dialog was open would then show nothing at all. Another boolean beside isLoadingConfiguration could patch Retry, but not the lost position. Retaining the whole instance across rotation does not help when the process is killed. Saving the step in the instance state covers both kinds of recreation with two small values.

The step alone is not enough, since a step waiting on the system must not be started again. awaitingResult records that a request is out. When it is restored as true, onCreate posts nothing and the delivered result moves the sequence. When it is false, the step has at most a dialog, a download, a settings query or a Bluetooth listener behind it, none of which can move the sequence once the old instance is destroyed, so task runs it again at once. Only the STARTING step keeps the 800 ms delay.

Take the Bluetooth case with values. At present the saved state is ignored, task fires after 800 ms, and the result separately calls checkLocationPermission: two starts. With the new lines the restored pair is BLUETOOTH and true, nothing is posted, and the result calls moveOn from BLUETOOTH to LOCATION_PERMISSION, which runs the permission step once. A repeated onBleEnable callback in between is dropped, because awaitingResult is already true.

For a second example, take a location settings result of RESULT_FIRST_USER, whose value is 1. Today it reaches the default branch and the screen waits forever. Now anything but RESULT_OK goes to LOCATION_DENIED, so the user sees the denial message and OK leads on to account selection. Treating an odd code as a refusal fits the way a failed startResolutionForResult is already handled.

Success needs care. Today both success paths start the detector and BLE modules and then call switchScreen. I give that its own step, LOCATION_READY, separate from ACCOUNT_SELECTION, which only selects an account after a refusal. If LOCATION_READY is restored, I go back to LOCATION_PERMISSION, because the process may be new and the permission may have been taken away meanwhile. When everything is still granted, that check passes without any dialog and starts the modules again.

The old instance also has to go quiet. The download and the settings query probably keep running after onDestroy and call back into it. A destroyed flag makes isCurrent false there, so moveOn and the two request callbacks do nothing. saveConfigurationSuccess still stores its preferences, since a finished download is valid whichever instance asked for it. onDestroy also dismisses the step dialog and the progress dialog, so neither window is left behind and a late dismissProgressDialog finds nothing showing.

isLoadingConfiguration then has no job left. goToWebPage refuses navigation in CONFIGURATION_OFFER and CONFIGURATION_DOWNLOAD, the span the flag was meant to cover, and Retry enters CONFIGURATION_DOWNLOAD like the first attempt does, so the hole closes by itself. While the error dialog is up, navigation stays allowed, as now. A download interrupted by recreation is requested again without offering it first, because the user has already said yes.

The callers I know of are unaffected: the injector still takes a SplashActivity in inject and the splash module still provides one, and the view methods keep their names and signatures. One assumption still has to be checked: that the presenter calls showConfigurationError and saveConfigurationSuccess only in answer to loadConfiguration, because either one moves the sequence only during CONFIGURATION_DOWNLOAD. That is probably so, since loadConfiguration is what both callbacks answer.

Tests should recreate the activity at each step and assert that the same dialog returns, or that nothing is started while a request is open and its result moves on exactly once. They should also pin down that the two location dialogs ignore Back, that an unknown settings result shows the denial message, that goToWebPage does nothing during a retried download, and that a callback reaching a destroyed instance opens no dialog and selects no account.

@@ -6,8 +6,9 @@
  * permission, then location settings. Dialogs, the permission callback and onActivityResult resume
  * the chain after each user step. Once the chain gets past Bluetooth, it ends in switchScreen
  * whether the user accepts or declines location access, and switchScreen hands account selection
- * to the inherited account helper. The isLoadingConfiguration flag is shared across these paths
- * and keeps goToWebPage from leaving the screen while a configuration download is pending.
+ * to the inherited account helper. The launchStep field names the step in progress. It keeps
+ * goToWebPage from leaving the screen while a configuration download is pending, and it is saved
+ * with the instance state, so a recreated screen continues with that step instead of starting over.
  */
 package info.idio.beaconmail.presentation.splash;
 
@@ -77,27 +78,47 @@
 
     /**
      * Startup decision, posted with an 800 ms delay. A pending revalidation flag or a due update
-     * shows the download dialog; otherwise the device checks start directly.
+     * shows the download dialog; otherwise the device checks start directly. A recreated screen
+     * that was already past this decision takes up its restored step without the delay.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (PrefUtils.getRevalidateConfiguration(SplashActivity.this)
+            if (launchStep != LaunchStep.STARTING) {
+                runLaunchStep();
+            } else if (PrefUtils.getRevalidateConfiguration(SplashActivity.this)
                     || PrefUtils.isValidToUpdateConfiguration(SplashActivity.this)) {
-                showDownloadConfigurationDialog();
+                moveOn(LaunchStep.STARTING, LaunchStep.CONFIGURATION_OFFER);
             } else {
-                verifyDeviceSettings();
+                moveOn(LaunchStep.STARTING, LaunchStep.BLUETOOTH);
             }
         }
     };
 
     private static final int REQUEST_LOCATION_SETTINGS = 7986;
     private static final int REQUEST_LOCATION_PERMISSION = 5937;
-    /**
-     * True from the moment the download dialog appears until the user closes it or the download
-     * succeeds or fails. While it is true, goToWebPage ignores navigation requests.
-     */
-    private boolean isLoadingConfiguration = false;
+    private static final String STATE_LAUNCH_STEP = "launch_step";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    /**
+     * Steps of the launch sequence. LOCATION_READY starts the modules and selects an account;
+     * ACCOUNT_SELECTION only selects an account, after location was declined.
+     */
+    private enum LaunchStep {
+        STARTING,
+        CONFIGURATION_OFFER, CONFIGURATION_DOWNLOAD, CONFIGURATION_ERROR,
+        BLUETOOTH, LOCATION_PERMISSION, LOCATION_SETTINGS, LOCATION_DENIED,
+        LOCATION_READY, ACCOUNT_SELECTION
+    }
+
+    private LaunchStep launchStep = LaunchStep.STARTING;
+    /**
+     * True while a system request of the current step is open. Its answer reaches a recreated
+     * screen too, so the step must not be run again in the meantime.
+     */
+    private boolean awaitingResult = false;
+    private boolean destroyed = false;
+    private AlertDialog stepDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +136,38 @@
         CommonUtils.isInForeground(this);
         PrefUtils.setFromBgToFg(this, false);
 
+        if (savedInstanceState != null) {
+            launchStep = (LaunchStep) savedInstanceState.getSerializable(STATE_LAUNCH_STEP);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+            // The process may be new and the permission revoked, so check again before the
+            // modules start.
+            if (launchStep == LaunchStep.LOCATION_READY) {
+                launchStep = LaunchStep.LOCATION_PERMISSION;
+            }
+        }
+
         // finish() and onDestroy remove this callback, so a splash closed or recreated early never
         // starts the configuration or device checks on the closed instance.
-        handler.postDelayed(task, 800);
+        if (!awaitingResult) {
+            handler.postDelayed(task, launchStep == LaunchStep.STARTING ? 800 : 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAUNCH_STEP, launchStep);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(task);
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -169,7 +214,8 @@
         // Navigation requested while a configuration download is pending is dropped. Otherwise the
         // web page and account id go to WebActivity, and this screen finishes with a slide-in
         // transition.
-        if (!isLoadingConfiguration) {
+        if (launchStep != LaunchStep.CONFIGURATION_OFFER
+                && launchStep != LaunchStep.CONFIGURATION_DOWNLOAD) {
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra(KeyArgs.WEB_PAGE, webPage);
             intent.putExtra(KeyArgs.EMAIL_ACCOUNT, accountId);
@@ -184,33 +230,80 @@
     }
 
 
+    /**
+     * Leaves one step for another and runs the new one. An answer to a step that is no longer
+     * current, or one that reaches a destroyed screen, is ignored.
+     */
+    private void moveOn(LaunchStep from, LaunchStep to) {
+        if (isCurrent(from)) {
+            launchStep = to;
+            awaitingResult = false;
+            runLaunchStep();
+        }
+    }
+
+    private boolean isCurrent(LaunchStep step) {
+        return !destroyed && launchStep == step;
+    }
+
+    private void runLaunchStep() {
+        switch (launchStep) {
+            case CONFIGURATION_OFFER:
+                showDownloadConfigurationDialog();
+                break;
+            case CONFIGURATION_DOWNLOAD:
+                // Uses the stored configuration URL when it is non-empty, else the
+                // url_configuration string resource.
+                presenter.loadConfiguration(!TextUtils.isEmpty(PrefUtils.getConfigurationUrl(this)) ? PrefUtils.getConfigurationUrl(this) : getString(R.string.url_configuration));
+                break;
+            case CONFIGURATION_ERROR:
+                showConfigurationErrorDialog();
+                break;
+            case BLUETOOTH:
+                verifyDeviceSettings();
+                break;
+            case LOCATION_PERMISSION:
+                checkLocationPermission();
+                break;
+            case LOCATION_SETTINGS:
+                resolveLocationSetting();
+                break;
+            case LOCATION_DENIED:
+                showLocationPermissionDenied();
+                break;
+            case LOCATION_READY:
+                LibraryApp.get(this).startDetectorModule();
+                LibraryApp.get(this).startBLEModule();
+                switchScreen();
+                break;
+            case ACCOUNT_SELECTION:
+                switchScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showDownloadConfigurationDialog() {
-        // The flag is set before the dialog is shown. The dialog cannot be dismissed without
-        // choosing Get or Close.
-        isLoadingConfiguration = true;
-
-        new AlertDialog.Builder(this)
+        // The dialog cannot be dismissed without choosing Get or Close.
+        stepDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.message_init_setting_title))
                 .setCancelable(false)
                 .setMessage(getString(R.string.message_init_setting))
                 .setPositiveButton(getString(R.string.button_get), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Uses the stored configuration URL when it is non-empty, else the
-                        // url_configuration string resource; for example, an empty stored URL
-                        // sends the request to the resource URL.
-                        presenter.loadConfiguration(!TextUtils.isEmpty(PrefUtils.getConfigurationUrl(SplashActivity.this)) ? PrefUtils.getConfigurationUrl(SplashActivity.this) : getString(R.string.url_configuration));
+                        moveOn(LaunchStep.CONFIGURATION_OFFER, LaunchStep.CONFIGURATION_DOWNLOAD);
                     }
                 })
                 .setNegativeButton(getString(R.string.button_close), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        isLoadingConfiguration = false;
                         // saveConfigurationSuccess records a positive update time. With one
                         // stored, Close still continues to the device checks; with none, the
                         // screen closes after 200 ms.
                         if (PrefUtils.getConfigurationUpdateTime(SplashActivity.this) > 0) {
-                            verifyDeviceSettings();
+                            moveOn(LaunchStep.CONFIGURATION_OFFER, LaunchStep.BLUETOOTH);
                         } else {
                             closeApplication();
                         }
@@ -226,19 +319,21 @@
         locationHelper.resolveLocationSetting(new LocationHelper.LocationSettingListener() {
             @Override
             public void success() {
-                LibraryApp.get(SplashActivity.this).startDetectorModule();
-                LibraryApp.get(SplashActivity.this).startBLEModule();
-                switchScreen();
+                moveOn(LaunchStep.LOCATION_SETTINGS, LaunchStep.LOCATION_READY);
             }
 
             @Override
             public void requiredSolution(Status status) {
+                if (!isCurrent(LaunchStep.LOCATION_SETTINGS)) {
+                    return;
+                }
+                awaitingResult = true;
                 try {
                     status.startResolutionForResult(SplashActivity.this, REQUEST_LOCATION_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                     // Taken as a declined setting, so account selection still follows.
-                    showLocationPermissionDenied();
+                    moveOn(LaunchStep.LOCATION_SETTINGS, LaunchStep.LOCATION_DENIED);
                 }
             }
         });
@@ -260,9 +355,9 @@
             // An empty grant array counts as a denial. Only the first result is read because the
             // request asks for fine location alone.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                resolveLocationSetting();
+                moveOn(LaunchStep.LOCATION_PERMISSION, LaunchStep.LOCATION_SETTINGS);
             } else {
-                showLocationPermissionDenied();
+                moveOn(LaunchStep.LOCATION_PERMISSION, LaunchStep.LOCATION_DENIED);
             }
         }
     }
@@ -270,35 +365,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOCATION_SETTINGS) {
-            // RESULT_OK repeats resolveLocationSetting's success path and RESULT_CANCELED shows
-            // the denial dialog; other result codes do nothing.
-            switch (resultCode) {
-                case Activity.RESULT_OK: {
-                    //if user approves to enable GPS
-                    LibraryApp.get(SplashActivity.this).startDetectorModule();
-                    LibraryApp.get(SplashActivity.this).startBLEModule();
-                    switchScreen();
-                    break;
-                }
-                case Activity.RESULT_CANCELED: {
-                    //If the user not confirm to enable GPS
-                    showLocationPermissionDenied();
-                    break;
-                }
-                default:
-                    break;
-            }
+            // RESULT_OK means the user approved enabling GPS; every other result code counts as a
+            // refusal, so the sequence always continues.
+            moveOn(LaunchStep.LOCATION_SETTINGS, resultCode == Activity.RESULT_OK
+                    ? LaunchStep.LOCATION_READY : LaunchStep.LOCATION_DENIED);
         } else if (requestCode == REQUEST_ENABLE_BLE) {
             // Returning from the Bluetooth enable request moves on to the location permission step
             // whatever the result code is.
-            checkLocationPermission();
+            moveOn(LaunchStep.BLUETOOTH, LaunchStep.LOCATION_PERMISSION);
         }
     }
 
 
     @Override
     public void saveConfigurationSuccess(Profile profile) {
-        isLoadingConfiguration = false;
         PrefUtils.revalidateConfiguration(this, false);
         PrefUtils.setConfigurationEndpoint(this, !TextUtils.isEmpty(PrefUtils.getConfigurationUrl(this)) ? PrefUtils.getConfigurationUrl(this) : getString(R.string.url_configuration));
         PrefUtils.setGeofenceEndpoint(this, profile.getUrlForGf());
@@ -306,19 +386,22 @@
         // Days from the profile times 86,400,000; for example, 2 days stores 172,800,000 ms.
         PrefUtils.setTimeToLive(this, profile.getDaysToLive() * MILLISECONDS_IN_DAY);
         dismissProgressDialog();
-        verifyDeviceSettings();
+        moveOn(LaunchStep.CONFIGURATION_DOWNLOAD, LaunchStep.BLUETOOTH);
     }
 
     @Override
     public void showConfigurationError() {
-        isLoadingConfiguration = false;
-        new AlertDialog.Builder(this)
+        moveOn(LaunchStep.CONFIGURATION_DOWNLOAD, LaunchStep.CONFIGURATION_ERROR);
+    }
+
+    private void showConfigurationErrorDialog() {
+        stepDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.message_communication_error_occurred))
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.button_retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.loadConfiguration(!TextUtils.isEmpty(PrefUtils.getConfigurationUrl(SplashActivity.this)) ? PrefUtils.getConfigurationUrl(SplashActivity.this) : getString(R.string.url_configuration));
+                        moveOn(LaunchStep.CONFIGURATION_ERROR, LaunchStep.CONFIGURATION_DOWNLOAD);
                     }
                 })
                 .setPositiveButton(getString(R.string.button_close), new DialogInterface.OnClickListener() {
@@ -326,7 +409,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         if (PrefUtils.getConfigurationUpdateTime(SplashActivity.this) > 0) {
-                            verifyDeviceSettings();
+                            moveOn(LaunchStep.CONFIGURATION_ERROR, LaunchStep.BLUETOOTH);
                         } else {
                             finish();
                         }
@@ -350,12 +433,13 @@
     private void showLocationPermissionDenied() {
         // Shown after each declined or failed location step. Its OK button still proceeds to
         // account selection, so granting location is not required to leave the splash.
-        new AlertDialog.Builder(this)
+        stepDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.message_grant_location_denied))
+                .setCancelable(false)
                 .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        switchScreen();
+                        moveOn(LaunchStep.LOCATION_DENIED, LaunchStep.ACCOUNT_SELECTION);
                     }
                 })
                 .show();
@@ -392,7 +476,7 @@
         // Location checks start only when Bluetooth is already on. Otherwise they resume from
         // onActivityResult after the enable request.
         if (checkBLESetting()) {
-            checkLocationPermission();
+            moveOn(LaunchStep.BLUETOOTH, LaunchStep.LOCATION_PERMISSION);
         }
     }
 
@@ -403,6 +487,10 @@
             bluetoothHelper.setBleSettingChangeListener(new BluetoothHelper.BleSettingListener() {
                 @Override
                 public void onBleEnable(boolean enable) {
+                    if (awaitingResult || !isCurrent(LaunchStep.BLUETOOTH)) {
+                        return;
+                    }
+                    awaitingResult = true;
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLE);
                 }
@@ -417,18 +505,23 @@
         // later, and its result arrives in onRequestPermissionsResult. With the permission already
         // held, it goes straight to the settings check.
         if (!DeviceUtils.isLocationPermissionGranted(this)) {
-            new AlertDialog.Builder(this)
+            stepDialog = new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.message_grant_location))
+                    .setCancelable(false)
                     .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                awaitingResult = true;
                                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                            } else {
+                                // Nothing can be requested here, so it counts as declined.
+                                moveOn(LaunchStep.LOCATION_PERMISSION, LaunchStep.LOCATION_DENIED);
                             }
                         }
                     }).show();
         } else {
-            resolveLocationSetting();
+            moveOn(LaunchStep.LOCATION_PERMISSION, LaunchStep.LOCATION_SETTINGS);
         }
     }
 }
